Support hours are always printed in one configured time zone, but the text never says which one. A customer whose device is set to another zone reads the closing time as local time and may call hours too late. Screens should be able to opt in to having the zone's short name, in parentheses, at the end of both the availability message and the start-to-end range. It should appear only when the device clock differs from the configured zone at the closing time. Screens that don't opt in, and the "00:00" text for a missing period, must stay as they are.

The class formats the hours of a `TimePeriod` in a fixed zone, whose id arrives as the `timeZone` constructor argument. `convert` puts the formatted end time into a template, and `formatTimePeriod` returns the start time, the end time and the clock string. Neither result contains anything that identifies the zone. That is harmless while the device shares the zone, but it misleads as soon as the device is elsewhere.

Take a `timeZone` of Europe/Berlin, a period from 08:00 to 18:30, an English UI and a device in New York in winter. Today `formatTimePeriod` gives "08:00 am - 06:30 pm" followed by the clock string, and the customer reasonably takes that as New York time. In fact the line closes at 12:30 in New York. With the option on, the same text ends with a label such as "(CET)". With the device in Paris, both offsets are one hour ahead of UTC, so the text stays without a label.

One alternative is to convert the hours to the device zone. I decide against it because a period could then cross midnight for a distant customer, and a range without a day would raise a new question. It would also contradict the purpose of the `timeZone` argument. Naming the zone keeps the hours as configured and supplies the missing fact. The option is a last constructor parameter that defaults to false, because the chat, hotline and consultation view models already construct this adapter and must get the same strings as before.

The label should depend on the clock, not on the zone id. Berlin and Paris have different ids but the same time, so comparing ids would add noise for customers who are not affected. I therefore compare `getOffset` of the configured zone and of the device default at a concrete instant. `getOffset` includes daylight saving, so two zones that agree in winter and differ in summer are handled according to the date. The instant is the end time, which `timePeriodFormat` already holds when either method builds its result.

Placement needs some care. The formatted time is lowercased so that PM becomes pm, and a zone name added to the pattern would be lowercased with it and come out as "cet". Adding it to the "time" value after lowercasing is not ideal either, because the template may well have its own words after that placeholder. Putting the label after the finished text avoids both problems and gives the two methods the same form. In the range it follows the clock string.

For the name itself I use a `SimpleDateFormat` with the pattern "z", set to the configured zone. It picks the standard or daylight name for the given instant, and it takes its language from the default locale, just like any `SimpleDateFormat` built from a pattern alone. On some devices the short name may be an offset such as "GMT+01:00" instead of an abbreviation. That still tells the customer what is needed, so I don't add a table of names.

Both methods need the same check and the same label, so one private helper takes the finished text and the instant and returns the text unchanged when the option is off or the offsets match. The null case needs no work, since "00:00" is returned before any of this and names no real closing time. One limit remains: on a day when either zone changes its clock between opening and closing, the label reflects the end of the period only. I accept that, because the closing time is the one both methods print.

A test should set the default `java.util.TimeZone` explicitly and restore it afterwards. It should check that the option left off gives today's strings even on a New York device, that the option turned on adds the label at the end of both results there, and that Paris against Berlin adds nothing. It should also check that the label keeps its upper case and that a null period still gives "00:00". The exact abbreviation is better compared with what the platform formats for that date, because it depends on locale and season.

@@ -2,7 +2,8 @@
  * Formats the hours of a TimePeriod in a fixed time zone given by id, using a 12-hour pattern for
  * an English UI locale and 24-hour otherwise. convert builds an availability message from the end
  * time through a ResourceController template. formatTimePeriod builds a start-to-end range
- * followed by the clock string. Both return "00:00" for a null period.
+ * followed by the clock string. Both return "00:00" for a null period. On request both end with
+ * the short name of the configured zone when the device clock differs from it.
  */
 package com.ixlenor.views.layouts.callcenter
 
@@ -22,11 +23,17 @@
 
 /**
  * Converts end working hours of [TimePeriod] to string.
+ *
+ * The printed hours always belong to [timeZone], whatever zone the device is set to.
+ *
+ * @param showTimeZoneIfDifferent when true, the short name of [timeZone] is added in parentheses
+ * to the end of the text, provided that the device clock differs from [timeZone] at the end time.
  */
 class TimePeriodToEndWorkingHoursStringAdapter(
         val resourceController: ResourceController,
         val appConfigurationManager: AppConfigurationManager,
-        private val timeZone: String
+        private val timeZone: String,
+        private val showTimeZoneIfDifferent: Boolean = false
 ) {
 
     /**
@@ -57,12 +64,13 @@
         // Lowercasing turns a marker such as PM into pm, so 18:30 prints as 06:30 pm in English;
         // the result fills the "time" placeholder of the template.
         val time = dateFormat.format(Date(timePeriodFormat.timeInMillis)).lowercase(Locale.ROOT)
-        return resourceController.getTemplateString(
+        val message = resourceController.getTemplateString(
                 R.string.app_general_support_phone_available_tag,
                 hashMapOf(
                         "time" to time,
                 )
         )
+        return appendTimeZoneIfDifferent(message, timePeriodFormat.timeInMillis)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -94,6 +102,30 @@
         val endTime = dateFormat.format(Date(timePeriodFormat.timeInMillis)).lowercase(Locale.ROOT)
 
         // The clock string is appended for every locale, English included.
-        return "$startTime - $endTime ${resourceController.getString(R.string.app_general_clock_2)}"
+        val range = "$startTime - $endTime ${resourceController.getString(R.string.app_general_clock_2)}"
+        return appendTimeZoneIfDifferent(range, timePeriodFormat.timeInMillis)
+    }
+
+    /**
+     * Adds the short name of the configured zone to [text] if this is requested and the device
+     * clock shows another time than the configured zone at [timeInMillis].
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun appendTimeZoneIfDifferent(text: String, timeInMillis: Long): String {
+        if (!showTimeZoneIfDifferent) {
+            return text
+        }
+        val configuredZone = java.util.TimeZone.getTimeZone(timeZone)
+        val deviceZone = java.util.TimeZone.getDefault()
+
+        // Offsets are compared instead of ids: zones with different ids can share the same clock.
+        if (configuredZone.getOffset(timeInMillis) == deviceZone.getOffset(timeInMillis)) {
+            return text
+        }
+
+        // "z" yields the standard or the daylight saving name, whichever applies at that instant.
+        val zoneFormat = SimpleDateFormat("z")
+        zoneFormat.timeZone = configuredZone
+        return "$text (${zoneFormat.format(Date(timeInMillis))})"
     }
 }
